When a payment URL or a named page fails to load while the device still counts as online, nothing tells the user. An unknown host, a refused connection or a timeout just leaves the WebView's built-in error page under our toolbar. The error dialog already has a "cannot find server" message with a retry button, but no path ever shows it. Main-page load failures in URL and page modes should open that dialog. Only one error dialog should ever be on screen. Page mode should also keep links inside the screen, as URL mode already does.

The activity picks one of four modes from its extras. Two of them fetch remote content: the URL mode, used for payment and slides, and the page mode driven by the "page" extra. The other two build HTML in memory and hand it to loadDataWithBaseURL. The only network checks in onCreate are calls to Functions.isOnline() made before anything loads. If the device has a connection when onCreate runs, the URL or page is loaded and nothing checks the outcome again.

That leaves a real gap. The URL-mode WebViewClient overrides only onPageFinished, and its body is empty. Page mode sets no WebViewClient at all. When the request fails on an online device, the WebView falls back to its own error page, which is unbranded and unrelated to the rest of the app. The user gets no retry button and no hint of what went wrong.

showErrorDialog was written with this in mind. It takes a result code and shows the internet-connection message for "2" and the cannot_find_server message for anything else. The comment there even lists a code 1 for a connection error. Yet both callers in onCreate pass "2", so that second message can never appear today. I want to wire real load failures into that existing dialog rather than invent a second error surface.

The hook is WebViewClient.onReceivedError. I will put one small private client class next to MyWebChromeClient and use it in both remote modes. A class of its own is better than copying an anonymous client into two branches. It also matches how the chrome client is already organised. The in-memory modes keep the default client. Their HTML comes from extras and a local string, so a failure there has nothing to do with a server.

Which overload to override matters. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) exists only from API 23 and fires for every subresource. The older four-argument form is deprecated, but it reaches every API level the app supports. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. Overriding the four-argument form therefore gives exactly "the page itself could not be loaded". A missing image or script inside a page that otherwise loaded will not block the screen with a full-screen dialog. It needs @SuppressWarnings("deprecation") and no new imports.

HTTP error statuses such as 404 or 500 are deliberately not covered. In those cases the server did answer and the WebView shows whatever page it sent back. Reporting them would need onReceivedHttpError, which is API 23 only, and would call a reachable server "cannot find server". That would be misleading.

Inside the callback I stop loading, hide the progress bar, and choose the code by asking Functions.isOnline() again. If the connection dropped in the middle of the load, the more accurate message is still the no-network one, "2". Otherwise it is "1", which routes to cannot_find_server. The retry button already calls recreate(). That reruns onCreate, so the connectivity check and the load both happen again, and a second failure simply reports again. I also log the error code, description and failing URL under the same tag onCreate already uses.

Page mode now gets this client too. A side effect the caller and user will notice is that links tapped inside a named page stay in this WebView instead of being handed to another app. That is how URL mode already behaves, as its existing comment says. I think it is the right behaviour for a screen with our own toolbar and drawer. I am naming it in the task because it is a visible change and not just an internal detail.

In URL mode I set the client before calling loadUrl, where today it is set after. Callbacks arrive asynchronously, so the old order worked for onPageFinished. Attaching the client first is simply the obvious way to make sure the first request is covered. The old comment also said onPageFinished does nothing. That override goes away, so I rewrite the comment to describe the new client instead.

Duplicate dialogs are the edge case that needs care. In page mode on an offline device, the check at the top of onCreate already shows dialog "2", and the page branch still runs behind it. That load will now fail and call showErrorDialog again, which would stack a second full-screen dialog on the first. So I keep the current dialog in a field, errorDialog. showErrorDialog returns early when that dialog is still showing. Both the key listener and the retry button call dismiss(), so isShowing() becomes false once the user has acted. After recreate() the new activity instance starts with the field null.

The same method also returns early when isFinishing() is true. A load can fail after the user has pressed Back inside the error dialog, which calls finish(). It can also fail while the activity is going away for another reason. Showing a dialog on a finishing activity leaks the window. Neither existing call site is affected by this guard. Both run during onCreate, where the activity is not finishing yet; even in the no-extras-match case, dialog "2" comes before the finish() call. No existing flow ever showed two dialogs, so the one-at-a-time rule changes nothing that already worked.

Take an online device with a URL extra whose host does not resolve. Today isOnline() is true, so the settings are applied, loadUrl runs and the user sees the WebView's generic "webpage not available" page. With the change, onReceivedError fires with ERROR_HOST_LOOKUP. isOnline() is still true, so showErrorDialog("1") shows the cannot_find_server text, and the settings shortcut stays hidden because that layout is only revealed for "2". Now take page mode on an offline device. Today the user sees dialog "2" with the settings shortcut and the failed page lies unseen behind it. With the change the same single dialog appears. The later failure calls showErrorDialog("2"), and the guard returns because errorDialog.isShowing() is true.

Besides the new class, the field, the guard, the assignment in showErrorDialog and the setWebViewClient calls in URL and page modes, the supporting changes are all comments. The class header gains a sentence about failed loads, and the comment at the top of showErrorDialog now says what "1" is used for. The onBackPressed logic, the chrome client and the content and image branches are unchanged.

A test should pin down four things. With the new client in place, an unresolvable host in URL mode yields exactly one dialog, with the cannot-find-server text and no settings link. A failing subresource on an otherwise good page yields no dialog. Offline page mode shows exactly one no-network dialog. Pressing retry after a failure recreates the activity and attempts the load again.

@@ -5,8 +5,9 @@
  * drawer through Functions, then picks a branch and loads the WebView. One MyWebChromeClient
  * drives the progress bar whichever branch loaded. The url and content fields set in onCreate are
  * read again by onBackPressed to choose between closing and restarting at MainActivity. A lost
- * network is reported through a full-screen error dialog whose retry button recreates the
- * activity.
+ * network, or a URL or named page whose main document cannot be loaded, is reported through a
+ * full-screen error dialog whose retry button recreates the activity. Only one such dialog is
+ * shown at a time.
  */
 package com.application.pid101815;
 
@@ -55,6 +56,11 @@
      * is missing or no extras arrive.
      */
     String url = "", content = "";
+    /**
+     * The error dialog currently on screen, if any, so that a no-network report and a failed page
+     * load never stack two full-screen dialogs on top of each other.
+     */
+    private Dialog errorDialog;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRtlIfSupported() {
@@ -140,13 +146,11 @@
                     webview.getSettings().setUseWideViewPort(true);
                     webSettings.setJavaScriptEnabled(true);
 
+                    // The client is attached before loading so a failure of the very first request
+                    // is reported too. Having a WebViewClient also keeps link navigation inside
+                    // this WebView rather than handing it to another app.
+                    webview.setWebViewClient(new PageLoadClient());
                     webview.loadUrl(url);
-                    // Having a WebViewClient keeps link navigation inside this WebView rather than
-                    // handing it to another app; onPageFinished does nothing.
-                    webview.setWebViewClient(new WebViewClient() {
-                        public void onPageFinished(WebView view, String url) {
-                        }
-                    });
                 } else {
                     showErrorDialog("2");
                 }
@@ -205,6 +209,9 @@
                 webview.getSettings().setLoadWithOverviewMode(true);
                 webview.getSettings().setUseWideViewPort(true);
 
+                // Same client as URL mode: a page that cannot be loaded raises the error dialog,
+                // and links opened from the page stay inside this WebView.
+                webview.setWebViewClient(new PageLoadClient());
                 webview.loadUrl(pageURL);
             } else {
                 finish();
@@ -243,6 +250,28 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+    /**
+     * Reports a page that could not be loaded at all (unknown host, refused connection, timeout)
+     * through the same full-screen error dialog used for a lost network. Only URL and page modes
+     * use it; content and image modes load in-memory HTML and keep the default client.
+     */
+    private class PageLoadClient extends WebViewClient {
+        // The four-argument callback is the one every API level delivers for the main page: newer
+        // platforms route main-frame failures to it from the request-based variant, so failed
+        // images or scripts inside an otherwise loaded page do not raise the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.d("aaaaaaaWV", "load failed " + errorCode + " " + description + " " + failingUrl);
+            view.stopLoading();
+            progress.setVisibility(View.GONE);
+            // A connection lost while loading is still reported as no network; anything else
+            // means the server could not be reached.
+            showErrorDialog(Functions.isOnline() ? "1" : "2");
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -264,7 +293,11 @@
     }
 
     private void showErrorDialog(String result) {
-        // Code "2" means no network; any other code shows the cannot-find-server message.
+        // Code "2" means no network; any other code, such as the "1" sent for a page that failed
+        // to load, shows the cannot-find-server message. Only one dialog is shown at a time, and
+        // none once the activity is on its way out.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
         String error = "";
         // eerror 1 : severe connection error ... eror 2 : no networn
         if (result.equals("2"))
@@ -273,6 +306,7 @@
             error = getString(R.string.cannot_find_server);
 
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        errorDialog = dialog;
         dialog.setContentView(R.layout.error);
         dialog.findViewById(R.id.rl_error_cont).setBackgroundColor(Color.parseColor("#ffffff"));
 
